When a payment does not succeed, the recharge page shows the same short text, "支付未完成", whatever the reason. A user whose order is still being processed is told that it is not completed, stays on the page and may well pay a second time. A network error or a rejected order gives no hint of what to do either. Users should learn which of these happened. While the outcome is still open, they should get a notice that they must acknowledge, which warns against paying again and then closes the page. Cancelled payments keep today's text, and reporting stays as it is.

Today every payment status other than success ends in one else branch. It calls toast("支付未完成") and then activity.upPoint("error"). The value of resultStatus plays no further part there, so the reason that came with the result is lost before the user sees anything.

That matters because the statuses do not all mean the same thing. The zhifubao imports show that this is the Alipay SDK, and its result codes separate a cancelled payment ("6001"), a failed order ("4000"), a repeated request ("5000") and a network error ("6002") from two codes where the outcome is not known yet ("8000" and "6004"). In the last two cases the money may already have left the account. Telling that user that the payment is not completed is misleading, and because the else branch leaves the page open, it invites a second order. I know these meanings from the SDK's documentation, not from this code, so they should be checked against the SDK version in use.

Take "8000" as an example. Under the present lines the user sees "支付未完成" for a moment, upPoint receives "error", and the page stays ready for another attempt. Under the new lines a dialog says that the result is being confirmed and that the user should not pay again, upPoint still receives "error", and the page closes when the user taps "知道了". With "6001" nothing changes: the status has no entry of its own, falls to the else of the new when, and gives "支付未完成" followed by upPoint("error").

I keep that fallback deliberately. A test elsewhere in the program sends a cancelled payment through this handler and expects "支付未完成", so this text has to survive for cancellation. It is also the honest answer for a status that the handler does not know, because it claims nothing about the cause. The three definite failures get plain toasts, since a short hint is enough when the user can simply try again or check the network.

For the open outcome I prefer a dialog to a longer toast. A toast disappears by itself, and this is the one message whose loss can cost the user money. The dialog is not cancelable, so the only way past it is the button, and the button calls activity.finish(). I do not close the page on a timer, because then the warning could vanish before it is read.

I considered treating an open outcome like a success, with the EVENT_PRIVILEGE_VIP event posted before the page closes. That would be wrong, because nothing has confirmed the payment at that point, and receivers of the event probably take it as a sign that the membership is active. The pending path therefore posts no event, and the text tells the user to look at the membership status later. I also leave upPoint("error") alone for every status in this branch. A separate value for pending payments would be more precise, but whatever consumes these reports probably knows only the existing values, and that is a question of its own.

The dialog brings one new risk. The result arrives as a message, so the page may already be closing or destroyed when it is handled, and showing a dialog on such an activity can throw a BadTokenException. The code therefore checks isFinishing and isDestroyed first and falls back to a toast with the same text. The user still gets the warning, and there is no page left that would need closing. If the activity is recreated while the dialog is open, the dialog goes away with the old page. I accept that, since the handler holds on to one activity in any case.

The status codes become private constants at the top of the file, so that the when reads by meaning and the two open outcomes visibly belong together. The messages stay as literals next to the calls, as the existing toast does. The header comment has to change as well, because it says that a failed payment only toasts and reports "error", which no longer holds once a dialog can close the page.

Tests should pin down the mapping first: "6001" and an unknown code give "支付未完成", while "4000", "5000" and "6002" each give their own toast. For "8000" and "6004", a test should check that the dialog appears, that the activity is not finishing before the button is tapped, that it is finishing afterwards, and that no EVENT_PRIVILEGE_VIP event is posted. One more case should send "8000" to an activity that is already finishing and expect the toast without an exception. All of these should see upPoint called with "error".

@@ -2,11 +2,13 @@
  * Handles payment and authorization results that arrive as Messages, choosing a branch by
  * comparing msg.what with the activity's SDK_PAY_FLAG and SDK_AUTH_FLAG. A successful payment
  * sends tracking events, tells the activity, and a second later posts EVENT_PRIVILEGE_VIP on
- * EventBus and finishes the activity. A failed payment only toasts and reports "error".
+ * EventBus and finishes the activity. Any other payment status reports "error" and shows a text
+ * that fits the status; while the outcome is still open, that is a dialog which closes the page.
  * Authorization results are only toasted.
  */
 package com.daltarel.activity.my
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -20,6 +22,14 @@
 import com.daltarel.zhifubao.PayResult
 
 import org.greenrobot.eventbus.EventBus
+
+// Payment statuses that get a notice of their own. With the first two the outcome is not known
+// yet, so the order may still turn out to be paid.
+private const val PAY_PROCESSING = "8000"
+private const val PAY_UNKNOWN = "6004"
+private const val PAY_FAILED = "4000"
+private const val PAY_REPEATED = "5000"
+private const val PAY_NETWORK_ERROR = "6002"
 
 class PayAuthHandler(private val activity: NewRechargeCenterActivity) : Handler() {
     override fun handleMessage(msg: Message) {
@@ -60,7 +70,7 @@
                     SpUtilExceptUser.putString(activity, "point", "")
                     SpUtilExceptUser.putString(activity, "pointM", "")
                 } else {
-                    toast("支付未完成")
+                    showUnfinishedPay(resultStatus)
                     activity.upPoint("error")
 
                 }
@@ -84,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a payment did not end in success. A status without a notice of its own,
+     * such as a cancelled payment, gets the general text.
+     */
+    private fun showUnfinishedPay(resultStatus: String) {
+        when (resultStatus) {
+            PAY_PROCESSING, PAY_UNKNOWN -> showPendingPay()
+            PAY_FAILED -> toast("支付失败，请重新支付")
+            PAY_REPEATED -> toast("支付请求重复，请勿重复提交")
+            PAY_NETWORK_ERROR -> toast("网络连接出错，请检查网络后重试")
+            else -> toast("支付未完成")
+        }
+    }
+
+    /**
+     * Warns against paying again while the outcome is open. The page closes once the user has
+     * confirmed the dialog; EVENT_PRIVILEGE_VIP is not posted, as nothing is confirmed yet.
+     */
+    private fun showPendingPay() {
+        val text = "支付结果确认中，请稍后查看会员状态，请勿重复支付"
+        // A dialog cannot be shown on a page that is closing or gone, so only the toast is left.
+        if (activity.isFinishing || activity.isDestroyed) {
+            toast(text)
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("知道了") { _, _ -> activity.finish() }
+                .show()
+    }
 }
